The start-up job does all of its work inside onStartJob, which the system calls on the app's main thread. That work includes package manager lookups, a package enable/disable call, first loads of shared preferences and posting several notifications, so a slow device can stall the main thread right after boot. The job should return from onStartJob at once and do the work in the background. If the system stops the job part way, the remaining steps should be skipped and the job should be run again later. The update check should still start on the main thread.

Today onStartJob does everything itself. It reads the preferences file, checks whether the setup wizard package is installed, posts up to two consent notifications and a permission notification, enables or disables a companion package and starts the update check. Then it calls jobFinished(jobParams, false) and returns false. The header comment states this directly: all work runs synchronously inside onStartJob, so the job is over before that method returns.

The trouble is that a JobService gets onStartJob on the main thread. setupWizardExists calls getPackageInfo, which is an IPC into the package manager. Utilities.setPackageEnabled almost certainly goes through the package manager as well. The first getSharedPreferences on a file reads it from disk. None of that is free, and it all runs in the busy period just after boot, which is when the boot receiver schedules this job under id 9999. It is the classic setup for jank or an ANR, and the JobService contract already offers a way out: return true and call jobFinished later.

I'll move the body of onStartJob into a private method, runStartUpWork, and run it on a plain Thread started from onStartJob. onStartJob then returns true, which tells the system the job is still in progress. The step bodies keep their text and indentation because both methods sit at the same level in the class. The consent logic, the wizard gating, the notification ids 11111, 11112 and 101, the permission check and the "el" language test all stay exactly as they are.

There is one step I don't want to move blindly, and that is App.instance().checkForUpdates(true). I can't see what it does inside. It probably starts its own asynchronous work, and it may create a Handler or touch UI-bound state that expects the main looper. Until that is checked, the safe choice is to keep calling it on the main thread, where it runs today. So after the worker finishes the other steps, it reads the auto-check flag and posts a Runnable to a Handler bound to Looper.getMainLooper(). That Runnable starts the check or logs the existing "Auto-Check is disabled, aborting..." message, then calls jobFinished(params, false). The job is finished only after every step has really happened.

I considered a few alternatives. An executor or an AsyncTask would work, but the file uses neither, and a single short-lived thread per run is all this job needs. I also considered finishing the job from the worker thread right after posting the update check. That would make the finish race the main-thread Runnable, and it would also race onStopJob, so I keep jobFinished inside the posted Runnable.

Stopping is the part that changes meaning. Today onStopJob can never meaningfully run: by the time onStartJob returns, jobFinished has already been called. Once the work is in the background, the system can stop the job while the worker is still between steps, for example when constraints change or the time budget runs out. I add a volatile stopRequested flag. onStartJob clears it, onStopJob sets it, and a small helper, shouldStop, checks it and logs which step is being skipped. The worker calls the helper before the promo prompt, before the personal-data prompt, before the permission check, before the package step and before the update check.

When a stop arrives, the remaining steps have not run, so the job should come back. onStopJob therefore returns true instead of false, and the system reschedules the job with its backoff. The old comment there, "Returning false asks the system not to reschedule the job if it is stopped early", becomes false and gets rewritten. Running the job again is harmless. The consent notifications repost under the same ids only while their flags are still unset. The permission notification reposts under 101 only while a permission is still missing. The package step is idempotent.

There is a window where the worker has already posted the Runnable but the system stops the job before the Runnable runs. onStopJob and the posted Runnable both execute on the main looper, so they cannot interleave. If onStopJob runs first, the flag is already true when the Runnable starts, and the Runnable returns without calling checkForUpdates or jobFinished. The job is then rescheduled, as onStopJob asked. If the Runnable runs first, jobFinished has already been called, and by contract the system does not call onStopJob for a finished job. Either way jobFinished is called at most once, and never after a stop.

onDestroy gets two lines as well. It sets the flag and clears any pending callbacks on the main-thread handler, so a Runnable left over from a torn-down service cannot call jobFinished or start an update check afterwards. The worker itself has no blocking waits, so I don't interrupt it. It just sees the flag at its next checkpoint and returns.

Two captures need to be final for the anonymous classes: a local copy of the job parameters, and the autoCheck boolean that the Runnable reads. The jobParams field is still assigned as before, so nothing else in the class that might read it changes. The imports grow by android.os.Handler and android.os.Looper. The file's own comments at the end of onStartJob, which say that all work is done and that returning false means nothing is still running, have to go. The header comment has to describe the worker thread, the hand-off of the update check and the rescheduling on stop.

Take the common case: no qualifying wizard, nothing answered yet, permissions granted, autoCheck left at its default of true. Today onStartJob posts 11111 and 11112, skips 101, sets the package state, calls checkForUpdates(true), calls jobFinished(jobParams, false) and returns false, all before the main thread moves on. With the new lines, onStartJob returns true almost at once. The worker posts 11111 and 11112, skips 101, sets the package state and posts the Runnable. On the next pass of the main looper that Runnable calls checkForUpdates(true) and then jobFinished(params, false). The visible result is the same, but the main thread only does the last two calls.

Now take the case where the wizard is installed at versionCode 10700 or higher but has not stored onSetupWizardComplete, a READ_PHONE_STATE permission is missing, and the system stops the job while the worker is posting notification 101. Under the present lines that interleaving cannot happen. Under the new lines onStopJob sets the flag and returns true. The worker's next shouldStop call, before the package step, returns true and logs "Job stopped before package state". Neither the package step nor the update check runs, jobFinished is not called, and the system runs the job again later.

A Robolectric test should pin down that onStartJob now returns true. It should check that after the worker thread is joined and the main looper is idled, jobFinished is called exactly once with reschedule false, and that checkForUpdates is reached only when the auto-check flag is true. A second test should call onStopJob before idling the main looper. It should assert that onStopJob returns true, that neither checkForUpdates nor jobFinished runs, and that the notifications posted before the stop are still posted with the same ids as today.

@@ -4,8 +4,9 @@
  * and it posts a notification when phone-state or storage permission is missing. It then enables
  * or disables a companion package by the device language and starts an update check unless the
  * auto-check preference is off. Both consent prompts wait for the setup wizard when a recent
- * enough wizard is installed. All work runs synchronously inside onStartJob, so the job is over
- * before that method returns.
+ * enough wizard is installed. The work runs on a worker thread so that onStartJob returns at once,
+ * and the update check is handed to the main thread, which then finishes the job. When the system
+ * stops the job early, the remaining steps are skipped and the job is scheduled again.
  */
 package com.obvotix.updater.services;
 
@@ -19,6 +20,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obvotix.updater.App;
@@ -37,6 +40,13 @@
     private static final String TAG = "StartUpServiceJob";
 
     private JobParameters jobParams;
+
+    // Set by onStopJob (and onDestroy). The worker checks it between steps and gives up without
+    // finishing the job, so the system can run it again.
+    private volatile boolean stopRequested;
+
+    // The update check and jobFinished are posted here so they run on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns true only when the wizard package is installed with versionCode 10700 or higher. An
@@ -56,8 +66,28 @@
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
         this.jobParams = jobParameters;
+        this.stopRequested = false;
 
         Log.d(TAG, "onStartJob");
+
+        final JobParameters params = jobParameters;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runStartUpWork(params);
+            }
+        }, TAG).start();
+
+        // The work goes on in the background, so the job is still running when this returns.
+        // It is finished from runStartUpWork, or stopped through onStopJob.
+        return true;
+    }
+
+    /**
+     * Performs the start-up steps on a worker thread. It returns early, without finishing the
+     * job, as soon as onStopJob has asked it to stop.
+     */
+    private void runStartUpWork(final JobParameters params) {
         
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.sharedPreferencesFilename), Context.MODE_PRIVATE);
 
@@ -67,6 +97,10 @@
 
         if (setupWizardExists(StartUpServiceJob.this)) {
             wizardOK = sharedPreferences.getBoolean("onSetupWizardComplete", false);
+        }
+
+        if (shouldStop("promo prompt")) {
+            return;
         }
 
         // Ask for consent to promo messages until it was answered once.
@@ -90,6 +124,10 @@
             App.instance().showNotification(11111, b);
         }
 
+        if (shouldStop("personal data prompt")) {
+            return;
+        }
+
         // Ask for consent to use personal data until it was answered once.
         if (!sharedPreferences.getBoolean("sensitiveData_ask_once", false)
                 && !sharedPreferences.getBoolean("sensitiveData", false) && wizardOK) {
@@ -107,6 +145,10 @@
             App.instance().showNotification(11112, b);
         }
 
+        if (shouldStop("permission check")) {
+            return;
+        }
+
         // Report if we don't have the phone state or storage permissions.
         if (checkSelfPermission(android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
@@ -123,6 +165,10 @@
         }
 
 
+        if (shouldStop("package state")) {
+            return;
+        }
+
         // From Android N on, the package is enabled only when the default locale's language is
         // "el" (case ignored) and disabled for every other language. On older versions it is left
         // untouched.
@@ -133,35 +179,64 @@
             Utilities.setPackageEnabled(StartUpServiceJob.this, "com.obvotix.sparrowgui", greek);
         }
 
+        if (shouldStop("update check")) {
+            return;
+        }
+
         // The auto-check flag defaults to enabled when it was never written.
         SharedPreferences sp = AppContextProvider.getContext().getSharedPreferences("mls_updater", MODE_PRIVATE);
-        boolean autoCheck = sp.getBoolean(App.PREF_ENABLED, true);
-
-        // Check for updates
-        if (autoCheck) {
-            App.instance().checkForUpdates(true);
-        } else {
-            Log.d(TAG, "Auto-Check is disabled, aborting...");
-        }
-
-
-        // All work is already done at this point, so the job is marked finished without
-        // rescheduling. Returning false tells the system that nothing is still running.
-        jobFinished(jobParams, false);
-
+        final boolean autoCheck = sp.getBoolean(App.PREF_ENABLED, true);
+
+        // The update check is handed to the main thread, since it may rely on running there.
+        // The job is marked finished from there as well, once every step has happened.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onStopJob also runs on the main thread. Once it has run, the job is left
+                // unfinished here and the system schedules it again.
+                if (stopRequested) {
+                    return;
+                }
+
+                // Check for updates
+                if (autoCheck) {
+                    App.instance().checkForUpdates(true);
+                } else {
+                    Log.d(TAG, "Auto-Check is disabled, aborting...");
+                }
+
+                // All steps are done, so the job is finished without rescheduling.
+                jobFinished(params, false);
+            }
+        });
+    }
+
+    /**
+     * Returns true when onStopJob has asked the job to stop, so the worker should not go on
+     * with the named step.
+     */
+    private boolean shouldStop(String step) {
+        if (stopRequested) {
+            Log.d(TAG, "Job stopped before " + step);
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false asks the system not to reschedule the job if it is stopped early.
+        // The worker may still be between steps. It is asked to stop, and returning true asks
+        // the system to run the job again later, since the remaining steps have not happened.
         Log.d(TAG, "job stopped");
-        return false;
+        stopRequested = true;
+        return true;
     }
 
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        stopRequested = true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
